The bill details screen always opens on the first category tab. Code that opens it for a particular kind of bill has no way to say so, and the user has to find the tab by hand. The same thing happens when the screen's view is rebuilt: the tab the user was on is forgotten and the first one comes back.

Let whoever creates the screen name the category to open on, and keep the user's own later choice when the view is rebuilt or restored. With no category named, or one the server does not list, the first tab should open as today.

The starting page is fixed in one place. When the category list arrives, the success handler gives the navigator its titles, binds the indicator to the pager and sets `binding.listPager.currentItem = 0`. `newInstance()` takes no parameter, so a creator has nothing to pass, and nothing in the handler looks at an earlier selection. Every path to this screen therefore ends on the first category.

The assignment is also in a position where it could not select any other page. The pager gets a fresh `PagerListAdapter` in `onViewCreated`, and the fragments are only handed to it by `setFragments`, which comes after the `currentItem` line. `ViewPager2` ignores a request to change the current item while its adapter has no items. Swapping the 0 for another index in the same spot would silently do nothing, so the selection has to move below `setFragments`. I put it after the line that sets `offscreenPageLimit` to `adapter.itemCount`.

The next question is how a creator should identify the category. A position would be the smallest parameter, but the list and its order come from the server, so a position only means something once the list is known. The handler already reads `categoryName` for the tab titles, so the name is the identifier I can rely on here. Its weakness is that a renamed or translated category no longer matches, and in that case the screen falls back to the first tab. A stable identifier might be better if the model carries one, but that still has to be checked.

The name travels in the fragment's arguments and not in a plain property, because the fragment manager keeps arguments when it recreates a fragment. `newInstance` gets an optional `initialCategoryName` that defaults to null, and arguments are only set when a name is given. `BillDetailsItemListPagerActivity` calls `newInstance()` with nothing, so that call still compiles and still produces a fragment without arguments from this method. I add `@JvmOverloads` so that a call without arguments also stays available to Java code.

An argument alone would introduce an annoyance of its own. If the screen is opened on one category, the user swipes to another and the view is then rebuilt, the argument would pull the user back to the requested page. The user's later choice has to win, so I keep the current category name in `selectedCategoryName` and update it from `onPageSelected`. That callback already receives every selection, whether it comes from a swipe or a tab click, and it still forwards the position to the indicator first.

The remembered name has three possible sources, in a clear order. If the same fragment instance gets a new view, the field still holds the name and is left alone. If the instance is new but has saved state, the name comes from the bundle written in `onSaveInstanceState`. Otherwise it comes from the argument, and it stays null when there is none. I save the field and do not ask the pager at that moment, because a fragment can be asked to save its state when it has no live view, and because the pager cannot report a useful page before the list has arrived.

The callback needs some care, since `ViewPager2` can report page 0 as selected on its first layout, even while it is empty. To turn a position into a name, the callback looks it up in `categoryNames` with `getOrNull`, so an event that arrives before the list changes nothing. On a rebuilt view the field would still hold the names from the previous view, and an early event for page 0 would then overwrite the remembered category with the first one. That is why `onViewCreated` resets `categoryNames` to an empty list before the new pager gets its adapter. For the same reason, the handler works out the start position before it publishes the new names.

Take the categories Income, Spending and Gifts. Today the handler asks for item 0 and Income is shown, whatever the creator had in mind. With `newInstance("Gifts")`, `findStartPosition` returns 2 and the pager opens on Gifts. If the user then swipes to Spending and the view is rebuilt, the field holds Spending, the result is 1 and Spending comes back, where today it would be Income again.

For a name the server does not list, say Refunds, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so Income opens. With no name at all, the function returns 0 straight away. Two categories with the same name resolve to the first of them, which seems acceptable because their tabs would look identical to the user too.

I use `setCurrentItem` with smooth scrolling turned off. The property setter scrolls smoothly, which suits a tab click, but on opening it could animate through pages that nobody asked for. The indicator needs no call of its own: a jump to a different page still reaches the registered callback, which passes the position on. When the start position is 0, the pager is already there and the call has no effect.

Two neighbouring matters stay as they are. An empty category list makes `offscreenPageLimit` 0, which `ViewPager2` rejects, and that happens before the new selection is reached, just as it does today. Also, the activity adds this fragment with `add`, and whether it skips that step when it is itself being recreated has to be checked. If it does not, a fresh fragment would sit on top of the restored one and hide the restored tab.

Tests should pin down the start position for a listed name, an unlisted name and no name, which are 2, 0 and 0 for Gifts, Refunds and null in the list above. A fragment test with a fake category list should open on a named category, select another page, recreate the fragment and expect that other page. It should also destroy and rebuild only the view on the same instance, since that is the case where stale names could overwrite the choice.

@@ -6,6 +6,9 @@
  * pager events are forwarded to the tab indicator, so the two stay in step from either side. The
  * pending request and the page callback are released in onDestroyView, and back or the toolbar's
  * left button closes the host activity.
+ *
+ * The pager opens on the category the user selected last, else on the one named in newInstance,
+ * else on the first one.
  */
 package com.pelridor.selnerex.ui.bills.fragmemt
 
@@ -72,6 +75,9 @@
 
         override fun onPageSelected(position: Int) {
             binding.tabIndicator.onPageSelected(position)
+            // The empty pager may report page 0 before the categories arrive; that is no choice
+            // of the user, and with no names to look up it is ignored.
+            categoryNames.getOrNull(position)?.let { selectedCategoryName = it }
         }
     }
 
@@ -128,6 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolBar.setOnLeftImgBtnClickListener { finish() }
+        // Names from a previous view must not be matched with events of the new, empty pager.
+        categoryNames = emptyList()
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+                ?: arguments?.getString(ARG_INITIAL_CATEGORY)
+        }
         val adapter = PagerListAdapter(requireActivity())
         binding.listPager.adapter = adapter
         // set up the tabs
@@ -143,13 +155,16 @@
                 BillCategoryItemUiModel.fromBillCategoryItem(billCategoryItem, index)
             }
         }.subscribeAndObserve({ billCategoryItems ->
-            navigator.setAdapter(createAdapter(billCategoryItems.map { it.categoryName }
-                .toTypedArray()))
+            val names = billCategoryItems.map { it.categoryName }
+            // Worked out before the names are published, because from then on page events
+            // change the remembered category.
+            val startPosition = findStartPosition(names)
+            categoryNames = names
+            navigator.setAdapter(createAdapter(names.toTypedArray()))
             // The navigator gets its adapter before it is handed to the indicator, so the
             // indicator builds with the fetched titles.
             indicator.setNavigator(navigator)
             ViewPager2Helper.bind(indicator, binding.listPager)
-            binding.listPager.currentItem = 0
             binding.listPager.offscreenPageLimit = 1
             // Every category gets an IncomeBillDetailsFragment whatever its type, and each page
             // keeps its category model for its own requests.
@@ -159,12 +174,38 @@
             // Replaces the limit of 1 set above with the page count. With five categories, all
             // five pages stay created and keep their loaded lists while the user swipes.
             binding.listPager.offscreenPageLimit = adapter.itemCount
+            // Only possible now that the adapter has pages: an empty pager ignores the call.
+            // No smooth scroll, so the screen opens directly on the page.
+            binding.listPager.setCurrentItem(startPosition, false)
         }, {
             // A failed fetch is only logged, and the tabs and pager stay empty.
             LogUtil.e("tempLog", it.localizedMessage)
         }).addTo(disposables)
     }
 
+    /** Category names in page order; empty until the list has arrived for the current view. */
+    private var categoryNames: List<String> = emptyList()
+
+    /**
+     * Name of the category to show. It starts as the restored or requested one and follows the
+     * pager afterwards. A name is kept, not a position, because the server decides the order.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Returns the position of the remembered category in [names], or 0 when there is none or the
+     * server does not list it.
+     */
+    private fun findStartPosition(names: List<String>): Int {
+        val name = selectedCategoryName ?: return 0
+        return names.indexOf(name).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     /** Holds the view's requests; cleared in onDestroyView. */
     private val disposables = CompositeDisposable()
 
@@ -195,7 +236,25 @@
 
         const val PAGE_LIMIT = 8
 
-        fun newInstance() = BillDetailsItemListPagerFragment()
+        /** Argument: name of the category to open on. */
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /** Saved state: name of the category that was selected last. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Creates the fragment so that it opens on the category called [initialCategoryName]. The
+         * first category opens when no name is given or the server does not list it.
+         */
+        @JvmOverloads
+        fun newInstance(initialCategoryName: String? = null) =
+            BillDetailsItemListPagerFragment().apply {
+                if (initialCategoryName != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_CATEGORY, initialCategoryName)
+                    }
+                }
+            }
     }
 
     /**
